Vector icons in badge views are always painted in the one hard-wired "hurting" theme color, so a badge view cannot show an icon in another color or in its own colors. Let each kind of badge view decide this, with existing views looking the same.

When the icon drawable is a VectorDrawable, the present code mutates it, tints it with the theme color behind R.attr.impact_effect_hurting and then rasterizes it into m_bitmap. The attribute is written straight into that call, so a subclass can pick the drawable through getIconDrawable but has no say in its color. Since the tint is baked into the bitmap, recoloring afterwards is awkward, and the vector's own colors are already lost.

I want a hook next to fyiColorAttr and getIconDrawable, in the same style: a method returning a theme attribute. It differs from those two in not being abstract. ImpactFlagsIcon extends this class and implements the existing hooks, and a new abstract method would stop it compiling. A default of R.attr.impact_effect_hurting keeps it on the same color. A setter would be the other route, but the bitmap is made during initialization, so a setter would have to decode and rasterize the icon again for a choice that is fixed per view type.

Some icons should not be tinted at all, so the hook needs a value for that. Zero is never a valid resource id, which makes it a safe marker, and in that case both the mutate and the tint are skipped. Take a vector with a red shape on a white one. Today both shapes come out in the impact_effect_hurting color, because the default tint mode replaces the color of every opaque pixel. With the hook left alone the result is the same; with the hook returning 0, red and white survive; with another attribute, both shapes take that attribute's color. Bitmap icons go through the other branch and keep their colors whatever the hook returns.

The hook is called while the constructor is still running, so an override that reads a subclass field would see its unset value. For an int field that is 0, which would silently mean "no tint", so the method's comment has to warn about it. The comment above the tinting also needs to change, as tinting becomes conditional. A test should pin down three cases for a vector icon: the default, a different attribute, and 0.

@@ -64,9 +64,13 @@
         }
         else if (d instanceof VectorDrawable)
         {
-            // Vector icons are tinted with a theme color before rasterizing; bitmap icons keep
-            // their own colors.
-            d.mutate().setTint(BaseUIUtil.getColorFromTheme(getContext(), R.attr.impact_effect_hurting));
+            // Vector icons are tinted with the iconTintAttr theme color before rasterizing, unless
+            // that is 0; bitmap icons always keep their own colors.
+            int tintAttr = iconTintAttr();
+            if (tintAttr != 0)
+            {
+                d.mutate().setTint(BaseUIUtil.getColorFromTheme(getContext(), tintAttr));
+            }
             m_bitmap = BaseUIUtil.getBitmap((VectorDrawable) d);
         }
         m_bitmapRect = new Rect();
@@ -83,6 +87,16 @@
     public abstract int fyiColorAttr();
 
     public abstract int getIconDrawable();
+
+    /**
+     * Theme color attribute used to tint a vector icon, or 0 to keep the icon's own colors.
+     * Has no effect on bitmap icons. Runs from the constructor, so overrides must not rely on
+     * subclass fields.
+     */
+    public int iconTintAttr()
+    {
+        return R.attr.impact_effect_hurting;
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
